The fingerprint tests claim that REST writes reach `CmsFingerprintService.match` without a reload, but only creates, switches and deletes are checked. An update over PUT is never matched afterwards. Nothing shows that:
- old keywords stop matching,
- a new name is reported,
- an update that re-enables a rule makes it match again.

Nothing checks that a rule holding only an empty keyword cannot shadow later rules. The concurrent test only looks at hits, not misses. It also leaves its thread pool and rule behind when an assertion fails. The suite should cover these cases so regressions in update handling or rule precedence are caught.

The test class drives rules through `/api/fingerprints` and then calls `service.match` on the same context. Its opening comment says that writes, switches and deletes show up in match at once.

The first test does exercise PUT, but only through the REST responses and a JDBC read of `keyword_title`. It shows that an update omitting `enabled` brings the rule back enabled. It also shows that omitted keyword lists become NULL. Match is never called after any of that, so the claim that updates take effect is untested. If the service cached keyword lists per rule and refreshed them only on create or delete, every current assertion would still pass.

I want a dedicated test that builds one rule with a unique body keyword x, confirms `match` reports it, then replaces the name and the body keyword with a PUT. Today nothing asserts that `match(null, null, x, null)` turns into null after such an update. The new test pins that down. For body "y…" it must report the renamed CMS with evidence exactly `"body 命中：" + y`.

It then sends a second PUT carrying only `faviconHash`. The first test already shows that PUT clears omitted keyword columns, so the body keyword y must stop matching. The favicon hash must start matching with evidence `"faviconhash 命中：" + fav`. This follows the unpadded form of what the second test shows for a padded hash.

The same test covers the re-enable path. It disables the rule over the enabled endpoint and checks that the hash misses. It then PUTs without `enabled` and expects the renamed CMS back straight away. That joins the REST behaviour the first test documents to the match behaviour the class is about.

The second new case concerns empty keywords. The existing match test puts `""` alongside a real keyword and relies on the expected evidence to show it is ignored. A rule whose only body keyword is `""` is a different shape. If emptiness were ignored only when printing evidence, the empty string would be contained in every body. That rule, created first, would then win every body match and shadow all later rules.

So I create the blank rule first and a rule with a real keyword second. I then assert two things: a body of fresh unique text yields null, and the body `"x " + real + " y"` yields the second rule, with evidence `"body 命中：" + real`. This relies on the first-created-wins order that the existing match test already documents. A batch delete afterwards must leave `matchBody(real)` null.

Both new tests call match with a body only, so I add a small private helper, `matchBody`, for `service.match(null, null, body, null)`. It keeps the assertions readable. I use it only in the new code and leave the existing calls as they are, since most of those mix headers and hashes.

I also sharpen the existing precedence test at one point. After `first` is disabled, the header `Server: a` alone should find nothing, because `second` has only body and favicon keywords. Under the present lines nothing asserts that a disabled rule's header keyword stops counting; only the body fallthrough is checked. Adding `assertNull(service.match(Map.of("Server", a), null, null, null))` right after the existing fallthrough check covers that. It changes no other expectation there.

The concurrency test has two weaknesses visible in its own lines. First, it only counts hits whose evidence names the wrong keyword. A leak between calls could just as well turn a miss into a hit, for example if evidence or a matched flag were shared state. So I add a third thread that sends a body naming neither x nor y and counts every non-null result. The pool grows from two threads to three.

Second, `pool.shutdown()` and the REST delete run only after `assertEquals` passes. If a thread counts even one wrong result, the assertion throws. The rule with keywords x and y then stays enabled in the table, and the pool is never shut down. I wrap the work in try/finally, with `shutdownNow()` and the delete in the finally block. Summing the futures in a loop replaces the fixed `wrong.get(0).get() + wrong.get(1).get()`, since there are now three of them.

Consider one run of the concurrent test with x = "x1", y = "y1", miss = "m1". Under the present lines only the first two threads exist, and a wrong result leaves rule `c…` behind. Under the new lines the third thread calls `matchBody("m1")` 20,000 times and must see null each time. A failure still runs the delete.

For the update test, suppose name = "u1", renamed = "r1", x = "x2", y = "y2". The present file never makes these calls. Under the new lines, `matchBody("x2")` gives "u1" before the PUT and null after it. `matchBody("y2")` gives "r1" with evidence "body 命中：y2". After the favicon-only PUT, `matchBody("y2")` is null.

Edge cases I keep in mind concern overlap between random keywords. All keywords come from `unique`, so no other rule in the shared table should contain them. The fresh body in the empty-keyword test is also `unique`, so it should not contain another test's keyword. That assumption is already made by the existing null assertions.

I don't add a check that re-enabling `first` gives it precedence again. Whether the rule order depends on id or on update time is not settled by anything here, and such a check would assert more than the class documents.

Finally, the class comment says "writes, switches and deletes" and "two threads". I reword it to name updates and several threads, including the miss check.

@@ -1,9 +1,10 @@
 /*
  * Exercises CMS fingerprint rules both through /api/fingerprints and by calling
  * CmsFingerprintService.match on the same Spring context. Rules are created over REST with keyword
- * lists sent as JSON arrays, then matched directly, so each test shows that writes, switches and
- * deletes take effect in match without any reload. A final test runs match from two threads at
- * once to check that evidence from concurrent calls is kept apart.
+ * lists sent as JSON arrays, then matched directly, so each test shows that creates, updates,
+ * switches and deletes take effect in match without any reload. A final test runs match from
+ * several threads at once to check that evidence from concurrent calls is kept apart and that a
+ * miss stays a miss.
  */
 package com.solrerio.finger;
 
@@ -34,6 +35,11 @@
 
     private long create(Map<String, Object> body) throws Exception {
         return ok(postJson("/api/fingerprints", body)).path("id").asLong();
+    }
+
+    /** Matches a body alone, with no headers and no favicon hash. */
+    private CmsFingerprintService.MatchResult matchBody(String body) {
+        return service.match(null, null, body, null);
     }
 
     /**
@@ -90,6 +96,9 @@
         // straight away.
         ok(postJson("/api/fingerprints/{id}/enabled", Map.of("enabled", 0), first));
         assertEquals(b, service.match(Map.of("Server", a), null, b, null).cmsName());
+        // With first disabled its header keyword alone finds nothing, since second has no header
+        // keyword.
+        assertNull(service.match(Map.of("Server", a), null, null, null));
         // A padded favicon hash still matches, but the upper-cased hash does not, so hash
         // comparison is case-sensitive unlike body keywords.
         assertEquals("faviconhash 命中：" + fav, service.match(null, null, null, " " + fav + " ").evidence());
@@ -100,20 +109,77 @@
     }
 
     @Test
+    void updatesReshapeMatchingAtOnceAndReEnableTheRule() throws Exception {
+        String name = unique("u"), renamed = unique("r"), x = unique("x"), y = unique("y"), fav = unique("f");
+        long id = create(Map.of("cmsName", name, "keywordBody", List.of(x)));
+        assertEquals(name, matchBody(x).cmsName());
+
+        // Replacing the body keyword and the name over PUT moves the match to the new keyword and
+        // reports the new name, while the old keyword stops matching straight away.
+        ok(putJson("/api/fingerprints/{id}", Map.of("cmsName", renamed, "keywordBody", List.of(y)), id));
+        assertNull(matchBody(x));
+        CmsFingerprintService.MatchResult hit = matchBody(y);
+        assertEquals(renamed, hit.cmsName());
+        assertEquals("body 命中：" + y, hit.evidence());
+
+        // An update that sends only a favicon hash clears the body keywords, so y no longer matches
+        // and the hash does.
+        ok(putJson("/api/fingerprints/{id}", Map.of("cmsName", renamed, "faviconHash", List.of(fav)), id));
+        assertNull(matchBody(y));
+        assertEquals("faviconhash 命中：" + fav, service.match(null, null, null, fav).evidence());
+
+        // A disabled rule that is updated without enabled comes back enabled, and match sees it
+        // again without any reload.
+        ok(postJson("/api/fingerprints/{id}/enabled", Map.of("enabled", 0), id));
+        assertNull(service.match(null, null, null, fav));
+        ok(putJson("/api/fingerprints/{id}", Map.of("cmsName", renamed, "faviconHash", List.of(fav)), id));
+        assertEquals(renamed, service.match(null, null, null, fav).cmsName());
+
+        ok(delete("/api/fingerprints/{id}", id));
+        assertNull(service.match(null, null, null, fav));
+    }
+
+    @Test
+    void aRuleOfOnlyEmptyKeywordsNeitherMatchesNorShadowsLaterRules() throws Exception {
+        String empty = unique("e"), real = unique("k");
+        // The first rule has only an empty body keyword, which is ignored, so it matches nothing and
+        // the later rule with a real keyword wins even though both are enabled.
+        long blank = create(Map.of("cmsName", empty, "keywordBody", List.of("")));
+        long kept = create(Map.of("cmsName", real, "keywordBody", List.of(real)));
+        assertNull(matchBody(unique("none")));
+        CmsFingerprintService.MatchResult hit = matchBody("x " + real + " y");
+        assertEquals(real, hit.cmsName());
+        assertEquals("body 命中：" + real, hit.evidence());
+
+        ok(postJson("/api/fingerprints/batch-delete", Map.of("ids", List.of(blank, kept))));
+        assertNull(matchBody(real));
+    }
+
+    @Test
     void concurrentMatchesOfOneRuleEachGetTheirOwnEvidence() throws Exception {
-        String name = unique("c"), x = unique("x"), y = unique("y");
+        String name = unique("c"), x = unique("x"), y = unique("y"), miss = unique("m");
         long id = create(Map.of("cmsName", name, "keywordBody", List.of(x, y)));
-        // Each of two threads calls match 20,000 times with a different body keyword on the same
-        // rule and counts results whose evidence does not name its own keyword; the total must be
-        // 0.
-        ExecutorService pool = Executors.newFixedThreadPool(2);
-        List<Future<Long>> wrong = new ArrayList<>();
-        for (String kw : List.of(x, y)) {
+        // Two threads each call match 20,000 times with a different body keyword on the same rule
+        // and count results whose evidence does not name their own keyword, while a third thread
+        // sends a body naming neither keyword and counts every result that is not null; the total
+        // must be 0. The pool and the rule are cleaned up even when a thread fails.
+        ExecutorService pool = Executors.newFixedThreadPool(3);
+        try {
+            List<Future<Long>> wrong = new ArrayList<>();
+            for (String kw : List.of(x, y)) {
+                wrong.add(pool.submit(() -> IntStream.range(0, 20_000)
+                        .filter(i -> !("body 命中：" + kw).equals(service.match(null, null, kw, null).evidence())).count()));
+            }
             wrong.add(pool.submit(() -> IntStream.range(0, 20_000)
-                    .filter(i -> !("body 命中：" + kw).equals(service.match(null, null, kw, null).evidence())).count()));
+                    .filter(i -> matchBody(miss) != null).count()));
+            long total = 0;
+            for (Future<Long> f : wrong) {
+                total += f.get();
+            }
+            assertEquals(0L, total);
+        } finally {
+            pool.shutdownNow();
+            ok(delete("/api/fingerprints/{id}", id));
         }
-        assertEquals(0L, wrong.get(0).get() + wrong.get(1).get());
-        pool.shutdown();
-        ok(delete("/api/fingerprints/{id}", id));
     }
 }
